Submitting feedback can end with the user learning nothing. If the server's reply cannot be read, or the request cannot be put together, the loading dialog disappears and no message follows. A reply that reports success or an expired login is also ignored when it lacks resultInfo, and an error reply with a blank or null resultInfo gives a useless toast. Every attempt should end with a visible outcome: known codes acted on without resultInfo, and a readable message in all other cases. Usable server text must still be shown unchanged, and the typed text kept after a failure.

The submit flow has one job after the user presses the button: say what became of the feedback. The present code does that only when the reply is complete or the request fails in a way that reaches handleException. I look at each way an attempt can end and ask what the user sees, and several of them come out as a loading dialog that vanishes with nothing after it. For a screen whose only purpose is to hand over a message, that silence is the worst answer, because the user can neither trust that it went through nor know to try again.

The first cause is the order of the parsing. The handler reads commonMsg, then resultCode, then resultInfo with getString, all before it compares the code with "000000". A missing resultInfo therefore throws before the code is ever looked at. Yet resultInfo is used only in the last branch, the one that toasts the server's text. The success and logout outcomes depend on a field they never use.

Take the body {"commonMsg":{"resultCode":"000000"}}. Under the present lines getString("resultInfo") throws, the catch prints a stack trace, and the user sees no confirmation although the server has accepted the feedback. The natural reaction is to press submit again and send a duplicate. With the new lines resultCode is "000000", the comparison is reached straight away, and the success branch runs as it does for a complete reply. The same body with "000401" gets to the logout branch instead of being dropped.

The second cause is the catch itself. Anything that goes wrong while the reply is read, such as a body that is an HTML error page or JSON without commonMsg, ends in e.printStackTrace() and nothing else. A body of "<html>" makes the JSONObject constructor throw, so today the user gets silence. I keep the stack trace, which is still useful to a developer, and follow it with a toast.

The wording of that toast needs some care. When the reply cannot be read, I do not know whether the server stored the feedback, so claiming failure would be a guess. The text says that it cannot be confirmed for now whether the feedback was submitted and asks the user to try later. That is less crisp than a plain failure message, but it is true in every case that lands in the catch.

The third cause is the quality of resultInfo in the error branch. The present code toasts whatever string it gets. For {"commonMsg":{"resultCode":"000500","resultInfo":""}} that is an empty toast. An explicit JSON null is worse: on Android, getString turns it into the four letters "null", and that is what appears on the screen. Both are replies a server can easily produce for an error nobody wrote a text for.

I put that decision in a small method, refusalMessage, which takes the commonMsg object and returns the text to show. It checks isNull first, since that covers an absent key and an explicit null together, and only then reads the value. If the value is nothing but whitespace, the method also falls back to the page's own sentence, which says that submitting failed and should be tried again later. For the example with "" the user now reads that sentence instead of an empty box.

A usable resultInfo has to come through untouched. For "resultInfo":"内容过长" the method returns exactly that string, and the toast has the same duration as before. The trim is only used to test for blankness; the returned value is the untrimmed one, so a server text with a leading space or a line break in it looks the same as it does today.

The last silent ending is before any reply exists. The catch in submitFeedback hides the loading dialog and stops there, so a failure while the header or body is being built looks to the user like a button that flickers. Here a firmer message is justified, because the exception comes out of building the request or handing it over for sending. It says the feedback could not be sent and asks for another try. I leave the catch as wide as it is, since narrowing it could turn a quiet failure into a crash.

All three messages go through one helper, showSubmitOutcome, which posts the toast with runOnUiThread. The handler already posts its confirm dialog and its toasts that way, and it has to, because the reply probably arrives on a background thread. The catch in submitFeedback normally runs on the UI thread after a click, where runOnUiThread simply runs the action at once, so using the same helper there costs nothing and stays safe if the public method is ever called from elsewhere.

I consider two simpler routes. Swapping getString for optString on resultInfo would rescue the two known codes, but it would still give an empty toast for a blank text and, on Android, the word "null" for an explicit null. Adding only a toast to the catch would be worse, because a successful submit without resultInfo would then be reported as unconfirmed when the code plainly says it worked. The code has to be judged on its own, and the text only where it is shown.

I also think about being lenient with resultCode and decide against it. It is the one field that tells success from refusal, so a reply without it has no outcome to report, and letting getString throw into the catch gives the right message. Nothing here changes what is sent: the path, the qaContent key and the header stay as they are. Neither failure path finishes the screen or touches the field, so the text the user typed is still there for another attempt.

A few comments stop being true and have to follow. The one above the parsing says the user sees no message when a key is missing, the class description says every other code toasts the server's resultInfo, and the description of submitFeedback does not say what happens when building fails. MePagesTests opens this page with no extras, and that is unaffected, as neither creation nor any public signature changes.

Tests should feed the handler a result whose what is 1 and vary the body. A reply with "000000" and no resultInfo must bring up the confirm dialog, and one with "000401" and no resultInfo must send the logout broadcast. An unknown code should be tried with a normal text, an empty one, a blank one, a null and an absent one: the first is shown as received, the others give the fallback sentence. A body that is not JSON and a body without commonMsg must both give the unconfirmed message, with the activity still open and the field unchanged.

@@ -5,7 +5,9 @@
  * the submit button passes the empty check and calls submitFeedback, which sends the request
  * tagged with requestCode. resultHandler then hides the loading dialog, shows a confirm dialog
  * that closes the screen on "000000", sends the logout broadcast on "000401", and otherwise toasts
- * the server's resultInfo. The other button opens the page registered as
+ * the server's resultInfo, or a text of this page when the reply carries no usable one. A request
+ * that cannot be built and a reply that cannot be read end in a toast as well; the screen then
+ * stays open with the typed text in place. The other button opens the page registered as
  * BaseConfig.FeedBackOfMainActivity.
  */
 package com.calritra.society.activity;
@@ -138,7 +140,9 @@
 
     /**
      * Sends {"qaContent": text} to user/feedback. The loading dialog stays up until a result with
-     * what equal to requestCode arrives or the request fails.
+     * what equal to requestCode arrives, the request fails, or the request cannot be built. In the
+     * last case a toast says that the feedback was not sent, and the text stays in the field so
+     * that the user can submit it again.
      */
     public void submitFeedback() {
         try {
@@ -157,7 +161,44 @@
             NetworkManager.getInstance().asynSendRequest(request, requestCode, resultHandler);
         } catch (Exception e) {
             loadingDialog.hidde();
-        }
+            // No reply will arrive for this attempt, so the user has to be told here.
+            showSubmitOutcome("反馈未能发送，请重试");
+        }
+    }
+
+    /**
+     * Picks the text to show when the server answers with an error code. The server's resultInfo
+     * is returned unchanged whenever it has something to read. If it is absent, null or blank, a
+     * general failure text is returned instead.
+     *
+     * @param resultJson the commonMsg object of the reply
+     */
+    private String refusalMessage(JSONObject resultJson) {
+        String fallback = "反馈提交失败，请稍后重试";
+        // isNull is true for an absent key and for an explicit JSON null. Android would otherwise
+        // read an explicit null as the word "null".
+        if (resultJson.isNull("resultInfo")) {
+            return fallback;
+        }
+        String resultInfo = resultJson.optString("resultInfo");
+        // trim only serves the blank check, the text itself is returned as the server sent it.
+        if (resultInfo.trim().isEmpty()) {
+            return fallback;
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Toasts how a submit attempt ended. It may be called from any thread, because the toast is
+     * posted through runOnUiThread.
+     */
+    private void showSubmitOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(FeedBackActivity.this, message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
 
@@ -174,12 +215,13 @@
                 try {
                     String json = result.responseBody.string();
                     JSONObject resultData = new JSONObject(json);
-                    // Expects {"commonMsg":{"resultCode":...,"resultInfo":...}}. A missing key
-                    // makes getJSONObject or getString throw. The catch below only prints the
-                    // trace, so the user sees no message in that case.
+                    // Expects {"commonMsg":{"resultCode":...,"resultInfo":...}}. A missing
+                    // commonMsg or resultCode makes getJSONObject or getString throw, and the
+                    // catch below tells the user that the outcome is unknown.
                     JSONObject resultJson = resultData.getJSONObject("commonMsg");
+                    // resultCode alone decides what happens. resultInfo is read only where it is
+                    // shown, so a reply without it is still handled as its code says.
                     String resultCode = resultJson.getString("resultCode");
-                    String resultInfo = resultJson.getString("resultInfo");
                     if ("000000".equals(resultCode)) {
                         // Each UI change in this handler is posted through runOnUiThread.
                         runOnUiThread(new Runnable() {
@@ -207,17 +249,15 @@
                             });
                         } else {
                             //请求错误
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // resultInfo is the server's own text, shown unchanged.
-                                    ToastUtils.showToast(FeedBackActivity.this, resultInfo, Toast.LENGTH_SHORT);
-                                }
-                            });
+                            // The server's own text is shown unchanged if there is any.
+                            showSubmitOutcome(refusalMessage(resultJson));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request did get a reply, but it cannot be read. The server may or may
+                    // not have stored the feedback, so the text claims neither.
+                    showSubmitOutcome("暂时无法确认反馈是否提交成功，请稍后再试");
                 }
             }
 
